Every setter on the training-content model reports a property change even when it is handed the value the field already holds. Storing the same title, the same level or the same heading flag again therefore looks like an edit. For text fields this also happens when the incoming string has the same contents as the stored one but is a different instance. Setters should only report a change when the value really differs, with null counting as equal only to null. A real change must still be reported exactly as it is today.

Each setter in this model follows one pattern. It calls notifyPropertyChanged with the property name, the incoming value and the current field value, and then assigns the field. There is no check in between. setAusbildungsstufe(2) on an object whose Ausbildungsstufe is already 2 therefore still calls notifyPropertyChanged("Ausbildungsstufe", 2, 2). setBezeichnung("Knoten") on an object that already holds "Knoten" calls notifyPropertyChanged("Bezeichnung", "Knoten", "Knoten").

The cause is simply the missing comparison. The old value is captured correctly, because the call comes before the assignment, as the comment in setId explains. But nothing asks whether old and new differ. A notification named "property changed" whose two values are equal is a false report. This object is a mapped row, so such a report probably marks the row as modified, or wakes listeners that redraw or save for nothing.

This matters for this model in particular. Its rows are probably filled from the database and then handed around the diagram card screens. The adapter reads getUeberschrift, getBezeichnung and getGuid, and the view reads getUeberschrift. The controller keys its rating map by getGuid. Any code that copies the same values back into an Ausbildungsinhalt, for example when refreshing a cached list, would turn a clean row into an apparently edited one.

I want every setter to return early when the new value equals the current one, and otherwise to behave exactly as now. For the int fields Id, Ausbildungsstufe and Ausbildungsinhalt, and the boolean Ueberschrift, a plain == comparison is exact. For the four String fields, Guid, Bezeichnung, Fidausbildungsklasse and Nachweistext, == would be wrong. Text read from a cursor is a fresh instance each time, so an equal title would still count as changed. These fields need a content comparison that tolerates null on either side.

For the strings I add one small private static helper, sameText. It returns true when both are null, false when only one is null, and otherwise the result of equals. I considered java.util.Objects.equals. It does the same thing, but a private helper keeps the class free of any dependency on what the platform's API level provides. It also gives the rule one place with its own comment. Making the helper private keeps it out of the public surface that other classes and the mapper might look at.

I also considered putting the comparison inside notifyPropertyChanged itself, since every setter funnels through it. That method belongs to DataObject, which is shared by the other models. Changing it would alter their behaviour too. This task is about this model's setters, so the guard goes here. The ordering rule the setId comment describes stays intact: when a change is reported, the notification still comes before the assignment, so the old value is still available and a throwing notification still leaves the field untouched.

Some comparisons I do not want. The Guid and Fidausbildungsklasse values are identifiers. The controller and Bewertung use getGuid as an exact map key and foreign key. A case-insensitive or trimmed comparison would treat "ABC" and "abc" as the same and silently drop a real change of the stored key. So strings compare exactly by content, and nothing else is normalised. What gets stored is unchanged.

Some cases need to be worked through. Before the change, a fresh object has Id 0 and Guid null by field defaults. setId(0) currently notifies with 0 and 0; afterwards it is silent. setGuid(null) currently notifies with null and null; afterwards it is silent. setGuid("") on a null Guid is a real change and still notifies with "" and null, then assigns. Ueberschrift starts false, so setUeberschrift(false) becomes silent, while setUeberschrift(true) still reports true against false.

For the shadowing field Ausbildungsinhalt, I write the guard as this.Ausbildungsinhalt == ausbildungsinhalt. That matches the existing notify call and makes the meaning plain next to the Javadoc about the name clash. For Id I keep this.Id as the existing line does.

Callers see no signature change. Every getter returns what it returns today, and every setter still leaves the field holding the passed value. The only observable difference is that equal-value calls no longer produce a notification. Bewertung.setAusbildungsinhalt only reads getGuid, and the adapter only reads, so neither depends on the notification.

The class header comment currently says every setter passes notifyPropertyChanged the name, new value and old value before overwriting the field. That stops being true for equal values, so I reword it. It should say that an unchanged value returns at once without a report, how strings are compared, and that any other call behaves as before. The Javadoc on the Id and Guid accessors and the ordering comment in setId remain accurate.

A test should subclass or observe the model so that notifications can be recorded. It should pin down several things. Setting each field to its current value records nothing and leaves the field unchanged. setBezeichnung(new String("Knoten")) after setBezeichnung("Knoten") records only the first call. null followed by null is silent, while null followed by "" and "" followed by null each record one change with the arguments in new-then-old order. setAusbildungsstufe(1) then setAusbildungsstufe(2) records ("Ausbildungsstufe", 2, 1). It should also check that a Guid differing only in letter case is still reported as a change.

The mapper probably fills objects through the annotated fields rather than the setters, since the annotations sit on the fields. If it does use the setters, the new behaviour only spares it notifications for values that match the defaults, which is what I want. This should still be checked against DataObject's loading path.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ausbildungsinhalte table as a DataObject subclass. @ORObject names the
  * table and its "_id" primary key column, and each private field's @ORColumn gives its column name
- * and database type. Every setter passes notifyPropertyChanged the property name, the new value
- * and the still-unchanged old value, and only then overwrites the field.
+ * and database type. A setter handed the value its field already holds returns at once without
+ * reporting anything; strings count as the same when both are null or their contents are equal.
+ * Any other call passes notifyPropertyChanged the property name, the new value and the
+ * still-unchanged old value, and only then overwrites the field.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void setId(int id) {
+        // An unchanged value is not a change, so nothing is reported for it.
+        if (this.Id == id) {
+            return;
+        }
         // The call must come before the assignment, because afterwards this.Id would already equal
         // id and the old value would be gone; if the call throws, the field keeps its old value.
         notifyPropertyChanged("Id", id, this.Id);
@@ -44,6 +50,9 @@
 
     @Override
     public void setGuid(String guid) {
+        if (sameText(this.Guid, guid)) {
+            return;
+        }
         notifyPropertyChanged("Guid", guid, this.Guid);
         Guid = guid;
     }
@@ -56,6 +65,9 @@
     }
 
     public void setBezeichnung(String bezeichnung) {
+        if (sameText(this.Bezeichnung, bezeichnung)) {
+            return;
+        }
         notifyPropertyChanged("Bezeichnung", bezeichnung, this.Bezeichnung);
         Bezeichnung = bezeichnung;
     }
@@ -72,6 +84,9 @@
     }
 
     public void setFidausbildungsklasse(String fidausbildungsklasse) {
+        if (sameText(this.Fidausbildungsklasse, fidausbildungsklasse)) {
+            return;
+        }
         notifyPropertyChanged("Fidausbildungsklasse", fidausbildungsklasse, this.Fidausbildungsklasse);
         Fidausbildungsklasse = fidausbildungsklasse;
     }
@@ -84,6 +99,9 @@
     }
 
     public void setAusbildungsstufe(int ausbildungsstufe) {
+        if (this.Ausbildungsstufe == ausbildungsstufe) {
+            return;
+        }
         notifyPropertyChanged("Ausbildungsstufe", ausbildungsstufe, this.Ausbildungsstufe);
         Ausbildungsstufe = ausbildungsstufe;
     }
@@ -100,6 +118,9 @@
     }
 
     public void setAusbildungsinhalt(int ausbildungsinhalt) {
+        if (this.Ausbildungsinhalt == ausbildungsinhalt) {
+            return;
+        }
         notifyPropertyChanged("Ausbildungsinhalt", ausbildungsinhalt, this.Ausbildungsinhalt);
         Ausbildungsinhalt = ausbildungsinhalt;
     }
@@ -116,6 +137,9 @@
     }
 
     public void setUeberschrift(boolean ueberschrift) {
+        if (this.Ueberschrift == ueberschrift) {
+            return;
+        }
         notifyPropertyChanged("Ueberschrift", ueberschrift, this.Ueberschrift);
         Ueberschrift = ueberschrift;
     }
@@ -128,7 +152,18 @@
     }
 
     public void setNachweistext(String nachweistext) {
+        if (sameText(this.Nachweistext, nachweistext)) {
+            return;
+        }
         notifyPropertyChanged("Nachweistext", nachweistext, this.Nachweistext);
         Nachweistext = nachweistext;
     }
+
+    /**
+     * Decides for the text setters whether a value is unchanged: null matches only null, anything
+     * else is compared by content, exactly and case-sensitively, never by reference.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
